Callers of the date slider builder cannot choose its primary color: the property is read-only from outside, and building always falls back to the default color resource. Let a caller supply any color, including opaque ones, while sliders that choose none keep today's default.

`primaryColor` starts at -1 and has a private setter, so other classes can read it but not change it. `applyDefaults` then replaces any value that is zero or negative with `R.color.def_primary`. The builder offers chained setters such as `setMonthFormat`, and color needs one too, but adding a setter alone would not be enough. An Android color is an ARGB value packed into a signed `Int`, so every color with an alpha of 0x80 or more is negative. The `primaryColor <= 0` check would treat nearly every useful color as unset.

Take opaque blue, 0xFF0000FF, which is -16776961 as an `Int`. If it were stored in `primaryColor` under the present check, the default resource would overwrite it. With the new check it survives, because the builder knows that it was set. A caller that sets no color still has -1 in the property, and the default is resolved as before. As far as I know the program, the existing callers configure things like range, mode and default date, so they stay on that path.

Comparing with -1 instead of `<= 0` would be a smaller change, but -1 is also 0xFFFFFFFF, which is opaque white. A caller asking for white would silently get the default. Making `primaryColor` nullable would avoid the clash, but it would change the type of a public property that `DateSlider` probably reads as a plain `Int`. I therefore keep the property as it is and record the choice in a private Boolean, `primaryColorSet`. This also lets fully transparent, 0, through as a deliberate choice.

The new `setPrimaryColor` takes a resolved color, not a resource id. Both are `Int`, so the compiler will not catch a mix-up and the KDoc has to say it. A test should check that opaque blue, opaque white and 0 are all still in `primaryColor` after `build()`, and that a builder without a chosen color ends up with `def_primary`. How the slider paints with the color still has to be checked on its side.

@@ -45,6 +45,9 @@
 
     var primaryColor: Int = -1
         private set
+
+    /** Tells a chosen color apart from the initial -1, which is also the value of opaque white. */
+    private var primaryColorSet: Boolean = false
 
     var selectedBackground: Drawable? = null
         private set
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Sets the primary color, used instead of the default color resource
+     * @param primaryColor resolved ARGB color, not a color resource id
+     * @return This builder for chaining
+     */
+    fun setPrimaryColor(primaryColor: Int): DateSliderBuilder {
+        this.primaryColor = primaryColor
+        this.primaryColorSet = true
+        return this
+    }
+
+    /**
      * Sets the default selected date
      * @param date default date
      * @return This builder for chaining
@@ -168,7 +182,8 @@
         if (selectedIndex <= 0) {
             selectedIndex = -1
         }
-        if (primaryColor <= 0) {
+        // Opaque colors are negative ints, so the value alone cannot show whether one was chosen.
+        if (!primaryColorSet) {
             primaryColor = ContextCompat.getColor(context, R.color.def_primary)
         }
         if (selectedBackground == null) {
